The push-down check tests can only push one thing: the first payment detail with its full 70. So we never see the check handle a push-down of several details. We never see it handle a push-down of less than a detail's amount. The only hint that the rules look at every pushed detail is indirect: the second detail is ignored while it is not pushed. The tests should be able to push any details with chosen amounts. They should show that pushing the whole application passes, and that a locked detail still passes when less than its payable amount goes down. The invalid, status and payable rules should stop a push-down when they fail on the second detail.

Today every call to the check in this test class gets its input from `params(long payBillId)`. That helper builds exactly one map. It names the application and the first detail (`firstDetail()`), and it writes back 70 as both `postpayamount` and `postactamount`. The shared `failure(Consumer<DynamicObject>)` helper also hard-codes `params(NEW_PAY_BILL)`. So the rule cases in `eachRuleStopsThePushDown` all push the same single detail with the same single amount.

That leaves real gaps for a check whose job is to accept a list of pushed-down details. The baseline in `setUp` has two details, 70 and 30, and pushing both together is the most ordinary push-down of a whole application. No test tries it. The amount pushed is always the detail's full amount, so the payable rule is only ever seen failing. The comment says locking 10 of 70 leaves 60 payable, "less than the 70 being pushed down". Nothing shows a locked detail passing when a smaller amount is pushed. The last block of `eachRuleStopsThePushDown` marks the second detail invalid and expects a pass because that detail is "not among the pushed-down details". The converse is never checked: the same change should fail once the detail is pushed.

So the gap is in the input the tests can build, not in the assertions. I want a way to push a chosen set of details with chosen amounts. I also want the existing one-detail call to stay exactly as it is, so the current cases keep asserting the same thing.

I'll add a helper `pushing(long payBillId, String... amounts)`. It pushes the details in order: the i-th amount goes with the i-th `cas_payinfo` row. Each map carries the same keys the current helper uses: `paybillid`, `payapplybillid`, `payinfoid`, `postpayamount` and `postactamount`. The two amount keys get the same value, as they do today. `params(long payBillId)` then becomes `pushing(payBillId, "70")`, and its Javadoc stays true. Passing amounts as strings matches how `detail(String status, String amount)` already takes them and turns them into `BigDecimal`.

I considered other ways to express the input. One is to let callers pass indexes and read each detail's own amount back. That would need a getter on `DynamicObject` that this class never calls. It also couldn't express pushing less than a detail's amount, which is one of the cases I want. A map from index to amount is more flexible but noisy at every call site. Positional varargs cover what these tests need: "first detail", or "first and second". A pushed set that skips the first detail isn't needed here.

To reach rows other than the first without repeating `apply.getDynamicObjectCollection("cas_payinfo").get(1)`, I'll add `detailAt(int index)` beside `firstDetail()`. The new helper uses it, and so do the two existing inline `get(1)` calls in `eachRuleStopsThePushDown`. Both places read the field `apply` at call time. So they still see the fresh application after `failure` calls `setUp()` again, just as the inline code did.

`failure` needs the same option. I'll keep `failure(Consumer)` as a one-line delegate to a new overload `failure(Consumer, String... amounts)`, called with "70". The overload keeps today's body: reset, apply the change, save, then run the check and return the exception's message. The only difference is that it runs on `pushing(NEW_PAY_BILL, amounts)`. Overload resolution is safe. A call such as `failure(a -> ...)` resolves to the fixed-arity method in the first phase, before varargs are even considered. So every existing call binds as before. The Javadoc about calling `setUp` first moves to the overload that actually does it.

Three new tests use this. The first, `bothDetailsPushedDownTogetherPass`, pushes "70" and "30" on the untouched baseline and expects null. Under the present lines this input can't be built at all. With the helper it is two maps, each the detail's full amount, on an audited application whose totals agree at every level. Every rule the existing cases show should be satisfied.

The second test locks 10 on the first detail, as the existing payable case does, but pushes "50". Per the reasoning already in the file, 70 minus 10 leaves 60 payable. Pushing 70 fails with "可付金额需要大于差额。", and 50 is below 60, so it should pass. I deliberately avoid pushing exactly 60. The message says the payable amount must be greater, and the file gives no evidence whether equality passes. A boundary case would assert behaviour I can't ground in what the existing tests show. Using the same lock as the failing case makes the pair read as one rule seen from both sides: the same lock fails at 70 and passes at 50.

The third test, `eachRuleAlsoChecksTheSecondPushedDetail`, pushes "70" and "30" and breaks only the second detail in three ways. Marking it invalid should give "付款明细.拒付需要为否。". Setting its status to B should give "存在付款明细.付款状态不在（未付款/已排款）中。". Locking 10 of its 30 leaves 20 payable, less than the 30 pushed, so it should give "可付金额需要大于差额。". Each expected message is copied exactly from the single-detail case for the same rule. The point is that the rule applies to every pushed detail, not only to the first map. I leave out the amount-total rule here. The totals already cover both details whichever are pushed, so repeating that case would prove nothing new.

Here is one concrete input under the two versions. Today, marking the second detail invalid and calling the check on `params(NEW_PAY_BILL)` returns null, and the existing test asserts exactly that. With the new helper, the same change followed by `pushing(NEW_PAY_BILL, "70", "30")` should throw with the invalid-detail message. The comment in `eachRuleStopsThePushDown` that explains the pass now names the new test, so a reader sees why the two outcomes differ. The comment stays correct: the detail is still outside that push-down.

A second example: the first detail is locked at 10. Today's only input pushes 70, which is more than the 60 payable, so the check throws. The new input pushes 50 for the same detail and should return null.

Nothing in the existing assertions changes. Every message string, every expected null, and the saved-pay-bill test keep their current inputs, because `params` still produces the same single map. No imports are needed: `ArrayList`, `HashMap`, `BigDecimal` and the assertion methods are already imported. The class under test is called the same way as before, through `getInstance().execute(...)` with a list of maps.

One edge I checked is the varargs lambda inside `failure`. It captures `amounts`, which is an effectively final parameter, so the lambda compiles as the current one does. `pushing` with no amounts would return an empty list. No test calls it that way, and I don't add such a case: nothing in the file says what the check does with an empty push-down.

@@ -61,37 +61,71 @@
     }
 
     private DynamicObject firstDetail() {
-        return apply.getDynamicObjectCollection("cas_payinfo").get(0);
+        return detailAt(0);
+    }
+
+    private DynamicObject detailAt(int index) {
+        return apply.getDynamicObjectCollection("cas_payinfo").get(index);
     }
 
     /** the first detail pushed down into the pay bill: 70 written back */
     private List<Map<String, Object>> params(long payBillId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("paybillid", payBillId);
-        param.put("payapplybillid", apply.getPkValue());
-        param.put("payinfoid", firstDetail().getPkValue());
-        param.put("postpayamount", new BigDecimal("70"));
-        param.put("postactamount", new BigDecimal("70"));
+        return pushing(payBillId, "70");
+    }
+
+    /**
+     * Pushes the details down in order: the first amount is written back for the first detail, the
+     * second amount for the second detail, and so on.
+     */
+    private List<Map<String, Object>> pushing(long payBillId, String... amounts) {
         List<Map<String, Object>> out = new ArrayList<>();
-        out.add(param);
+        for (int i = 0; i < amounts.length; i++) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("paybillid", payBillId);
+            param.put("payapplybillid", apply.getPkValue());
+            param.put("payinfoid", detailAt(i).getPkValue());
+            param.put("postpayamount", new BigDecimal(amounts[i]));
+            param.put("postactamount", new BigDecimal(amounts[i]));
+            out.add(param);
+        }
         return out;
+    }
+
+    /** Pushes down the first detail with 70, as params does. */
+    private String failure(Consumer<DynamicObject> change) {
+        return failure(change, "70");
     }
 
     /**
      * Calls setUp first, so each rule starts from the valid application and changes just one
-     * thing. The change is saved before the check reads the application back.
+     * thing. The change is saved before the check reads the application back, and the details are
+     * then pushed down with the given amounts.
      */
-    private String failure(Consumer<DynamicObject> change) {
+    private String failure(Consumer<DynamicObject> change, String... amounts) {
         setUp();
         change.accept(apply);
         save(apply);
         return assertThrows(KDBizException.class,
-                () -> PayBillWriteBackPayApplyValidate.getInstance().execute(params(NEW_PAY_BILL))).getMessage();
+                () -> PayBillWriteBackPayApplyValidate.getInstance().execute(pushing(NEW_PAY_BILL, amounts))).getMessage();
     }
 
     @Test
     void auditedApplicationWithMatchingAmountsPasses() {
         assertNull(PayBillWriteBackPayApplyValidate.getInstance().execute(params(NEW_PAY_BILL)));
+    }
+
+    @Test
+    void bothDetailsPushedDownTogetherPass() {
+        // Pushing the whole application writes back 70 and 30, each the full amount of its detail.
+        assertNull(PayBillWriteBackPayApplyValidate.getInstance().execute(pushing(NEW_PAY_BILL, "70", "30")));
+    }
+
+    @Test
+    void lockedDetailPassesWhenLessThanItsPayableIsPushed() {
+        // Locking 10 of the first detail's 70 leaves 60 payable; pushing down 50 stays below it.
+        firstDetail().set("entry_lockedamount", new BigDecimal("10"));
+        save(apply);
+        assertNull(PayBillWriteBackPayApplyValidate.getInstance().execute(pushing(NEW_PAY_BILL, "50")));
     }
 
     @Test
@@ -109,14 +143,28 @@
         // Changing the second detail to 20 makes the details total 90, which no longer matches the
         // entries' 100 or the header's 100.
         assertEquals("付款明细.收款金额合计不等于申请明细.收款金额合计不等于单头收款金额。",
-                failure(a -> a.getDynamicObjectCollection("cas_payinfo").get(1).set("entry_payeeamount", new BigDecimal("20"))));
+                failure(a -> detailAt(1).set("entry_payeeamount", new BigDecimal("20"))));
         // a detail outside this push-down is only summed
         setUp();
         // The second detail is not among the pushed-down details, so marking it invalid changes
-        // nothing: it only counts toward the totals.
-        apply.getDynamicObjectCollection("cas_payinfo").get(1).set("entry_invalid", true);
+        // nothing: it only counts toward the totals. Once it is pushed down, the rule applies to it
+        // (see eachRuleAlsoChecksTheSecondPushedDetail).
+        detailAt(1).set("entry_invalid", true);
         save(apply);
         assertNull(PayBillWriteBackPayApplyValidate.getInstance().execute(params(NEW_PAY_BILL)));
+    }
+
+    @Test
+    void eachRuleAlsoChecksTheSecondPushedDetail() {
+        // Both details are pushed down with their full amounts, and only the second one is broken.
+        assertEquals("付款明细.拒付需要为否。",
+                failure(a -> detailAt(1).set("entry_invalid", true), "70", "30"));
+        assertEquals("存在付款明细.付款状态不在（未付款/已排款）中。",
+                failure(a -> detailAt(1).set("entry_paystatus", "B"), "70", "30"));
+        // Locking 10 of the second detail's 30 leaves 20 payable, which is less than the 30 being
+        // pushed down.
+        assertEquals("可付金额需要大于差额。",
+                failure(a -> detailAt(1).set("entry_lockedamount", new BigDecimal("10")), "70", "30"));
     }
 
     @Test
